The password box shows a static remind line under the box waiting for the next digit. Many PIN entry screens instead use a blinking cursor, and a steady line is easy to miss or to take for a decoration. I'd like an option to make the remind line blink while its box is the current one, with a configurable blink interval. The option should be off by default, so existing screens look exactly as they do today. A box that stops being current, or leaves the window, must not keep a blink scheduled.

Today the remind line has no notion of time. `onDraw` paints it whenever `state == STATE_CURRENT && mIsShowRemindLine`. It is a line from a quarter to three quarters of the width, at three quarters of the height, in `remindLineColor`. The state changes and `setmIsShowRemindLine` only call `invalidate()`. So the line is either there or not, and nothing ever redraws the box on its own.

A blinking cursor is the behaviour people expect from a text field. The box already has all the drawing it needs, so the remaining part of the feature is a repeating timer that flips one boolean and invalidates.

The natural tool on a `View` is a `Runnable` posted with `postDelayed`, which toggles a visibility flag, calls `invalidate()`, and reposts itself. I prefer that over a `ValueAnimator` or a `Handler` field. `postDelayed` and `removeCallbacks` are plain `View` methods, they run on the UI thread, and they need no extra object whose lifetime I would have to manage. The drawing test in `onDraw` only grows one more condition: the line is drawn when the box is current, the remind line is enabled, and the blink phase is "visible". When blinking is off, that phase flag is simply never turned off, so the existing drawing path is untouched.

The real work is deciding when the timer should run. It should run only when four things all hold: blinking is enabled, the remind line is enabled, the box is in `STATE_CURRENT`, and the view is attached to a window. Rather than scatter start and stop calls, I want one private method that recomputes this from scratch. It removes any pending callback, resets the phase to visible, reposts if the four conditions hold, and invalidates. Every place that today only invalidates after touching one of those inputs calls this method instead: `showCurrentInput`, `updateInputState`, `setmIsShowRemindLine`, and the two new setters. Because the method always removes first, calling it repeatedly never stacks several runnables, which would otherwise make the line flicker at a multiple of the intended rate.

Resetting the phase to visible on every recompute matters. When the layout moves to the next box, that box calls `showCurrentInput`, and its line should show at once rather than sometimes starting in the hidden half of a cycle. Likewise, when a box becomes filled or empty, the phase goes back to visible. A later return to current then starts cleanly, and no stale `false` lingers in a box that is not blinking.

Attachment needs its own tracking. `PassWordLayout` creates each box and calls all its setters, including `showCurrentInput` on the current index, possibly before the box has been added to a window. I do not want to rely on how queued posts behave on an unattached view across platform versions. I also do not want to use `View.isAttachedToWindow()`, which is not available at every API level the support library targets. A private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is simple and exact. `onAttachedToWindow` then calls the recompute method, so a box that was made current before attachment starts blinking as soon as it appears. `onDetachedFromWindow` removes the callback, so a dismissed dialog or a recycled layout does not keep a runnable alive that holds the view.

The interval setter takes milliseconds. A zero or negative value would make the runnable repost immediately and spin the UI thread with invalidations. The file's style is to accept values without throwing: `setmDrawTxtSize` and `setmDrawBoxLineSize` take what they are given. So I fall back to the default interval instead of rejecting the value. I set the default to 500 ms, which is a typical cursor blink rate, and keep it in a private constant next to the other fields.

The enable setter and the interval setter follow the existing naming pattern of `setm...` methods. That way `PassWordLayout` can later wire them to attributes the same way it wires `setmIsShowRemindLine`. I keep `setmIsShowRemindLine`, `showCurrentInput` and `updateInputState` with their current signatures. The layout calls `showCurrentInput()` and then, in one path, `setmIsShowRemindLine(false)`. With the recompute that second call now also cancels any blink, which is exactly right: a line that is not shown should not be timed.

For existing callers nothing visible changes. `mIsRemindLineBlink` starts false, so the recompute never posts, `mRemindLineVisible` stays true, and the draw condition reduces to today's `state == STATE_CURRENT && mIsShowRemindLine`. Take a current box with the remind line enabled and blinking left off. At any moment the line is drawn, today and afterwards. Now enable blinking with a 500 ms interval on an attached current box. At 0 ms the line is drawn. The runnable fires at 500 ms, flips the phase to hidden and invalidates, so the box shows only its border. At 1000 ms the line is back, and so on. If `updateInputState(true)` arrives at 700 ms, the callback is removed, the phase returns to visible, and since the box is now filled, its dot or digit is drawn and no further toggles occur.

One subtlety is that the runnable reads `mRemindLineBlinkInterval` each time it reposts. I still route the interval setter through the recompute, so a change takes effect immediately instead of after the current, possibly long, delay. The runnable itself does not check the four conditions. It cannot fire unless the recompute posted it, and every path that breaks a condition removes it first, so the check would be redundant.

I also extend the class comment. It currently lists the three states and says the remind line appears under the current box. It should now mention that the line can optionally blink and that blinking is off by default. Otherwise the comment would describe the line as always steady.

A test should pin down several things. With blinking disabled, a current box never schedules a callback and always draws the line. With blinking enabled on an attached current box, advancing the main looper by one interval flips the phase and advancing by another flips it back. `updateInputState`, `setmIsShowRemindLine(false)` or detaching cancels the pending callback. Calling `showCurrentInput` twice in a row leaves exactly one pending callback. An interval of 0 behaves like the default rather than reposting immediately. Under a shadow looper these are all straightforward to check by idling for a given duration and inspecting what the canvas received.

@@ -11,7 +11,8 @@
  * 密码输入框中的一格, created and driven by PassWordLayout. A box is empty (border in the no-input
  * colour), current (border in the input colour, with the remind line below its middle when that
  * is shown) or filled (border in the input colour, its digit or a dot in the text colour). Only a
- * filled box draws its text. The colour setters take colour resource ids.
+ * filled box draws its text. The colour setters take colour resource ids. The remind line can
+ * optionally blink while its box is current and attached to a window; blinking is off by default.
  */
 public class PassWordBox extends View {
     private static final int STATE_EMPTY = 0;
@@ -32,6 +33,20 @@
     private boolean mIsShowRemindLine;
     private String mPassText = "";
     private int state = STATE_EMPTY;
+
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+    private boolean mIsRemindLineBlink;     //提示线是否闪烁
+    private int mRemindLineBlinkInterval = DEFAULT_BLINK_INTERVAL;
+    private boolean mRemindLineVisible = true;
+    private boolean mAttached;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemindLineVisible = !mRemindLineVisible;
+            invalidate();
+            postDelayed(this, mRemindLineBlinkInterval);
+        }
+    };
 
     public PassWordBox(Context context) {
         super(context);
@@ -79,7 +94,23 @@
 
     public void setmIsShowRemindLine(boolean isShowRemindLine) {
         mIsShowRemindLine = isShowRemindLine;
-        invalidate();
+        updateRemindLineBlink();
+    }
+
+    /**
+     * true: the remind line blinks while this box is current; false: it stays steady.
+     */
+    public void setmIsRemindLineBlink(boolean isRemindLineBlink) {
+        mIsRemindLineBlink = isRemindLineBlink;
+        updateRemindLineBlink();
+    }
+
+    /**
+     * Blink half period in milliseconds; values not above 0 fall back to the default.
+     */
+    public void setmRemindLineBlinkInterval(int intervalMillis) {
+        mRemindLineBlinkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BLINK_INTERVAL;
+        updateRemindLineBlink();
     }
 
     public void setmPassText(String passText) {
@@ -92,7 +123,7 @@
      */
     public void showCurrentInput() {
         state = STATE_CURRENT;
-        invalidate();
+        updateRemindLineBlink();
     }
 
     /**
@@ -100,7 +131,34 @@
      */
     public void updateInputState(boolean isInput) {
         state = isInput ? STATE_FILLED : STATE_EMPTY;
+        updateRemindLineBlink();
+    }
+
+    /**
+     * Restarts or stops the blink so it runs only for an attached current box with a blinking
+     * remind line, and shows the line straight away.
+     */
+    private void updateRemindLineBlink() {
+        removeCallbacks(blinkRunnable);
+        mRemindLineVisible = true;
+        if (mAttached && mIsRemindLineBlink && mIsShowRemindLine && state == STATE_CURRENT) {
+            postDelayed(blinkRunnable, mRemindLineBlinkInterval);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRemindLineBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,7 +180,7 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        if (state == STATE_CURRENT && mIsShowRemindLine) {
+        if (state == STATE_CURRENT && mIsShowRemindLine && mRemindLineVisible) {
             paint.setColor(remindLineColor);
             canvas.drawLine(width / 4f, height * 3 / 4f, width * 3 / 4f, height * 3 / 4f, paint);
         } else if (state == STATE_FILLED) {
